When a server's certificate is not trusted, or its host refuses the connection, is unknown, cannot be routed to or times out, users mostly get the raw technical text of the I/O failure instead of our readable message naming the service. Certificate and connection failures should be recognised wherever they sit in the exception's causes, and should give the existing certificate message or the existing missing-service message for that kind of service. An admin message mentioning SSL in any letter case should count as a certificate problem too. Other direct I/O failures keep their own escaped text.

The present order in errorMessage defeats its own best messages. The first test is isIoError, which is true as soon as the direct cause is an IOException, and it returns the escaped text of that cause. Only afterwards does isSslError get a look, and after that isServiceMissing. The comment above the first test says as much: an I/O cause is answered before the SSL and missing-service checks can see the error.

For certificates this matters a great deal, because in the Java platform a failed handshake surfaces as SSLHandshakeException, which is itself an IOException. The path builder failure that isSslCertificateError looks for normally lies further down, below a validator exception. So the usual untrusted certificate is caught by the I/O rule, and even without that rule the certificate check would miss it, since it inspects the class name of the direct cause only. The certificate message can be reached through the type test only when the path builder exception is the immediate cause, which is the unusual shape.

Connection failures have the same fate. ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException are all I/O exceptions, so as direct causes they end in their own text. That text is poor for a reader: the message of an UnknownHostException is typically just the host name, and a refused connection says nothing about which service is affected. Yet the code already takes the view, in the comment inside isServiceMissing, that an unreachable service gets the same message as one that does not exist. The I/O rule simply prevents that view from applying to real network exceptions.

I therefore let the exception types speak first and search the whole cause chain for them. A certificate path failure anywhere gives the certificate message, and one of the four connection failures anywhere gives the missing-service message. Then comes the existing rule for a direct I/O cause, then the two tests that read the admin message, then the fallback.

The obvious smaller step is to swap the I/O and SSL blocks. That does not help enough: the direct-cause test still misses the nested path builder exception, and the text test would move ahead of the I/O rule as well. An I/O failure whose admin message merely happens to contain "ssl", perhaps as part of an address, would then be reported as a certificate problem. So I split isSslError into its two halves: the type test goes to the front, while the text test stays behind the I/O rule where it is today.

For the certificate test I use CertPathBuilderException, the public type in java.security.cert, instead of matching "SunCertPathBuilderException" in a class name. The platform's internal class extends that public type, so the case recognised today is still recognised, and another security provider is covered as well. I deliberately do not treat every SSLException as a certificate problem. A protocol mismatch is not cured by importing a certificate, and the message key says that a certificate might be missing. Such a failure keeps its own text as a direct cause.

To walk the chain I rely on ExceptionUtils from the commons-lang3 library that already supplies StringEscapeUtils. Its indexOfType accepts subclasses, and getThrowableList stops when a chain loops back on itself, which a hand-written loop over getCause would have to handle. Four separate indexOfType calls for the connection types would also work, but one loop with the four instanceof tests reads more clearly and walks the chain once.

Take a first example: an UncheckedException whose cause is an SSLHandshakeException, with a CertPathBuilderException two levels further down. Under the present lines isIoError is true and the result is the escaped text of the handshake exception. Under the new lines isCertificateError finds the nested exception first, and the result is the message for SERVER.ERROR.SSL_CERTIFICATE_MIGHT_BE_MISSING with the service name filled in.

As a second example, the cause is a ConnectException with the text "Connection refused". Today the result is whatever ThrowableUtil.toMessage makes of that exception, XML-escaped. Afterwards it is SERVER.FATAL.MISSING_GP_SERVICE for a GeoprocessingService and SERVER.FATAL.MISSING_MAP_SERVICE for anything else, again with the name. A plain IOException with no such type in its chain still passes both new tests untouched and gives its own escaped text.

The admin message test is case-sensitive at present, which its comment admits. With no cause and an admin message such as "SSL handshake failed", contains("ssl") is false, so the error goes on to the service codes and probably to the fallback. Lowering the text with Locale.ROOT first makes it match and yields the certificate message. I choose that locale so that the result does not depend on the server's language settings. Everything that matches in lower case today continues to match.

One overlap deserves a decision. If a connection failure is nested below a non-I/O wrapper and the admin message contains "ssl", today's code answers with the certificate message, whereas the new order answers with the missing service. I think that is right, because an exception type is firmer evidence than a word in a text. If a chain holds both a certificate failure and a connection failure, the certificate wins, since it names something an administrator can act on directly.

I keep the direct I/O rule limited to the direct cause. Extending it to the whole chain looks consistent, but it would let a deeply wrapped generic I/O exception override an admin message that currently matches one of the ECodeAGSRest codes, trading a readable message for a technical one. A read timeout is the other borderline case: the host answers the connection but not the request. Since SERVICE_REQUEST_TIMEOUT already counts as missing, treating SocketTimeoutException the same way is consistent.

Both messages are now needed from two places in errorMessage, so each gets its own small method, with the distinction between geoprocessing and map wording kept in one of them. No new message keys are required, which avoids touching the translations. StateWriter writes the result into an error_message attribute, so nothing about the call changes for it, only the text in the cases above. The one loss is that the raw network text no longer appears in that attribute; whether it is logged elsewhere still has to be checked. The opening comment describes the old order and has to follow.

Tests should pin the order rather than the translated sentences. I would cover a path builder exception as direct cause and below a handshake exception, each of the four connection types both direct and wrapped in a RuntimeException, and both service kinds for at least one of them. A plain IOException with markup characters in its text should still come back escaped, also when its admin message contains "ssl". An SSLException without a path builder failure should keep its own text, and admin messages with "ssl" and "SSL" and no cause should both give the certificate message.

@@ -3,8 +3,10 @@
  * or from the service's current state. Callers set the service, error and state through the
  * chaining setters and then call build. Those three fields are the only shared state and are never
  * cleared, so a reused builder keeps its earlier values. A set error always takes precedence over
- * the state. The exception is tested in a fixed order (I/O cause, SSL, missing service, fallback),
- * and the service name placed into messages comes from NameWriter.
+ * the state. Exception types found anywhere in the cause chain are tested first (certificate, then
+ * unreachable service), followed by a direct I/O cause and the admin message (SSL, then missing
+ * service), with the admin message itself as the fallback. The service name placed into messages
+ * comes from NameWriter.
  */
 package com.tormerel.functions.impl.attributes;
 
@@ -19,8 +21,15 @@
 import com.tormerel.functions.geoserver.agsrest.ArcGisTokenServiceState;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertPathBuilderException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Builds humanized error messages.
@@ -76,30 +85,34 @@
     
     private String errorMessage()
     {
-        // The order matters: an I/O cause returns the cause's own text, XML-escaped for embedding
-        // in markup, before the SSL and missing-service checks can see the error.
+        // The exception types come first: a certificate or connection failure usually is an I/O
+        // error as well, and its technical text would not tell what is wrong with the service.
+        if (isCertificateError(this.error))
+        {
+            return certificateMessage();
+        }
+
+        if (isUnreachable(this.error))
+        {
+            return missingServiceMessage();
+        }
+
+        // Any other direct I/O cause returns its own text, XML-escaped for embedding in markup.
         if (isIoError(this.error))
         {
             return StringEscapeUtils.escapeXml10(ThrowableUtil.toMessage(this.error.getCause()));
         }
         
-        // SSL certificate issues
-
-        if (isSslError(this.error))
-        {
-            return MessageResolver.getInstance().getMessage("SERVER.ERROR.SSL_CERTIFICATE_MIGHT_BE_MISSING", serviceName());
-        }
-        
-        // missing or unreachable service
+        // From here on only the admin message tells what happened.
+
+        if (mentionsSsl(this.error))
+        {
+            return certificateMessage();
+        }
 
         if (isServiceMissing(this.error))
         {
-            if (this.service instanceof GeoprocessingService)
-            {
-                return MessageResolver.getInstance().getMessage("SERVER.FATAL.MISSING_GP_SERVICE", serviceName());
-            }
-
-            return MessageResolver.getInstance().getMessage("SERVER.FATAL.MISSING_MAP_SERVICE", serviceName());
+            return missingServiceMessage();
         }
 
         // No rule matched, so the exception's admin message is the fallback.
@@ -148,21 +161,41 @@
         return error.getCause() instanceof IOException;
     }
     
-    private static boolean isSslError(final UncheckedException error)
-    {
-        // The text test is case-sensitive, so an admin message that contains "SSL" only in
-        // capitals does not match this part.
-        return isSslCertificateError(error) || error.getAdminMessage().contains("ssl");
-    }
-
-    private static boolean isSslCertificateError(final UncheckedException error)
-    {
-        return error.getCause() != null
-            && error.getCause().getClass().getName().contains("SunCertPathBuilderException");
-    }
-
-    /**
-     * Whether the error indicates a missing or unreachable service.
+    /**
+     * Whether no trusted certificate path was found. The exception telling so is usually nested
+     * below an SSL handshake exception, so the whole cause chain is searched.
+     */
+    private static boolean isCertificateError(final UncheckedException error)
+    {
+        return ExceptionUtils.indexOfType(error, CertPathBuilderException.class) != -1;
+    }
+
+    /**
+     * Whether the cause chain shows that the service could not be connected or did not answer.
+     */
+    private static boolean isUnreachable(final UncheckedException error)
+    {
+        for (final Throwable throwable : ExceptionUtils.getThrowableList(error))
+        {
+            if (throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean mentionsSsl(final UncheckedException error)
+    {
+        return error.getAdminMessage().toLowerCase(Locale.ROOT).contains("ssl");
+    }
+
+    /**
+     * Whether the admin message indicates a missing or unreachable service.
      */
     private static boolean isServiceMissing(final UncheckedException error)
     {
@@ -172,6 +205,24 @@
             || ECodeAGSRest.SERVICE_REQUEST_TIMEOUT.isPossible(error.getAdminMessage());
     }
    
+    private String certificateMessage()
+    {
+        return MessageResolver.getInstance().getMessage("SERVER.ERROR.SSL_CERTIFICATE_MIGHT_BE_MISSING", serviceName());
+    }
+
+    /**
+     * Missing and unreachable services share one wording per kind of service.
+     */
+    private String missingServiceMessage()
+    {
+        if (this.service instanceof GeoprocessingService)
+        {
+            return MessageResolver.getInstance().getMessage("SERVER.FATAL.MISSING_GP_SERVICE", serviceName());
+        }
+
+        return MessageResolver.getInstance().getMessage("SERVER.FATAL.MISSING_MAP_SERVICE", serviceName());
+    }
+
     private String serviceName()
     {
         return new NameWriter(this.service).buildName();
